The product model carries a cart limit and the quantity already in the cart, but it cannot answer the questions every cart screen asks: is there a limit at all, how many more units fit, and has the limit been reached? Each screen compares the raw nullable values itself, and an equality test misses a quantity that has gone past the limit. The product should answer these questions itself. A missing limit must mean no limit and a missing quantity must mean none in the cart. The stored fields, their getters and setters must behave exactly as they do today.

Today the class is pure storage. maxCartQuantity and quantity are boxed Integers that stay null when the reply leaves them out. The field comment says outright that the class never compares them, and setQuantity is a plain assignment that checks nothing. Any screen that wants to enforce the limit has to unbox both values, decide what null means, and do the arithmetic itself.

I know of one place that does this. The store edit-cart sheet reads foodItem?.quantity ?: 0 and then tests cartQuantity == foodItem!!.maxCartQuantity. That works when the numbers line up exactly. But quantity is set elsewhere through setQuantity from cart data, and nothing keeps it at or under the limit. If the cart holds 6 and the limit is 5, the equality is false and the sheet would treat the product as still having room. The rule is scattered, and where it exists it is fragile. It belongs next to the two fields it compares.

The main design question is what counts as a limit. Null clearly means none was given. A zero or negative maxCartQuantity is ambiguous: read literally, it would forbid adding the product at all. Whether a product can be sold is already what the available flag is for, so I treat only a positive maxCartQuantity as a limit. hasCartLimit encodes that rule once, and every other check goes through it. For the current quantity, null is read as zero, and a negative value is also read as zero, because setQuantity does not stop negatives and a negative count in the cart has no meaning. A private helper, currentCartQuantity, holds that reading so the public checks cannot disagree about it.

With those two rules the queries follow. remainingCartQuantity returns how many more units fit, never below zero, and returns null when there is no limit. That matches the rest of the class, where null means not applicable, and it stops anyone mistaking an unlimited product for one with a large fixed cap. canAddToCart(amount) answers whether amount more units fit. An amount below one is always refused, since adding nothing or a negative number is not an addition. Without a limit any positive amount passes. cartLimitReached tests the current quantity with >= rather than ==, which is exactly the gap in the equality check above. clampToCartLimit brings a requested quantity into the range from zero to the limit, or to zero and above when there is no limit, so a caller can correct a value before passing it to setQuantity.

The code itself suggests another approach: make setQuantity clamp or reject values. I am not doing that. The task requires existing behaviour to stay as it is, and the search screen calls dto?.setQuantity(cartItem.quantity.toInt()) to mirror whatever the cart currently holds. If the setter silently clamped, the model would disagree with the cart, and the over-limit case would be hidden instead of detectable. The setter therefore stays a plain assignment, and its comment now points to canAddToCart and clampToCartLimit for callers who want to check first.

Naming matters here. This object is a reply model, and a serializer that inspects bean accessors would turn a new getX or isX method into a property. So none of the new methods use those prefixes: hasCartLimit, remainingCartQuantity, canAddToCart, cartLimitReached and clampToCartLimit. Field-based serialization ignores methods anyway, so the wire shape is unchanged either way. None of the new methods writes a field, so reading a product never changes it.

Arithmetic overflow is a small risk. remainingCartQuantity subtracts a non-negative current quantity from a positive limit, so it cannot overflow. canAddToCart compares amount with the remaining count instead of adding amount to the current quantity, so a huge amount cannot wrap around and appear to fit.

A worked example: maxCartQuantity 5 and quantity 3. Today the class offers nothing, and the edit sheet's equality check gives false. With the new methods, hasCartLimit is true, remainingCartQuantity is 2, canAddToCart(1) and canAddToCart(2) are true, canAddToCart(3) is false, cartLimitReached is false, and clampToCartLimit(8) is 5. Raise quantity to 6 and the equality check still says false, while cartLimitReached now says true and remainingCartQuantity is 0.

Second example: both fields null, as in a restaurant food that carries no store data. hasCartLimit is false, remainingCartQuantity is null, canAddToCart(10) is true, cartLimitReached is false, and clampToCartLimit(-2) is 0. With maxCartQuantity 0 and quantity 4, the limit is ignored: remainingCartQuantity is null and canAddToCart(1) is true.

Comments have to follow the code. The file header currently says the class has no logic, the class javadoc lists only fields, and the field comment says the class never compares maxCartQuantity and quantity. All three become false, so I reword them to describe the read-only checks and the meaning given to null, non-positive and negative values. The setQuantity comment stays accurate about the assignment and gains a pointer to the new checks.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, so expressions like foodItem?.quantity ?: 0, dto.productId and foodItem?.maxCartQuantity compile and return what they return now. Moving the edit sheet to cartLimitReached is probably worth doing next, but it belongs to that screen and is outside this task.

A test should pin down the boundaries. Cover a null limit, a zero limit, a negative quantity, quantity exactly at the limit, quantity above the limit, canAddToCart with 0 and with exactly the remaining amount, and clampToCartLimit with negative and oversized requests. It should also confirm that calling any of these leaves getQuantity and getMaxCartQuantity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one product, for both restaurant menus and store lists, as fields with getters and
- * setters and no logic. Every field is a wrapper type or reference, so anything the reply omits
- * reads as null rather than zero or false. Callers therefore check before unboxing.
+ * setters. The only logic is a set of read-only checks of the cart limit. Every field is a wrapper
+ * type or reference, so anything the reply omits reads as null rather than zero or false. Callers
+ * therefore check before unboxing.
  */
 package com.app.foodmandu.model.restaurant;
 
@@ -13,6 +14,8 @@
  * price and old price, description, images, tags and delivery schedule, whether it is available,
  * a favourite and shown with its image, the store's unit, brand and cart limit, the quantity the
  * user has in the cart, and whether it is sold only after the age check (allowAgeVerification).
+ * It can also tell, without changing any field, whether the cart limit leaves room for more
+ * units (hasCartLimit, remainingCartQuantity, canAddToCart, cartLimitReached, clampToCartLimit).
  */
 public class FoodItemsDto implements Serializable {
 
@@ -57,7 +60,9 @@
     private String unitInfo;
     /**
      * maxCartQuantity is the cart limit and quantity is how many the user has; both are null when
-     * absent, and this class never compares them.
+     * absent. Only a positive maxCartQuantity counts as a limit, and a null or negative quantity
+     * counts as none in the cart. The cart limit checks below compare them on that basis but never
+     * change either field.
      */
     private Integer maxCartQuantity;
     private Integer productStoreId;
@@ -232,6 +237,24 @@
         this.maxCartQuantity = maxCartQuantity;
     }
 
+    /**
+     * Whether this product has a cart limit: maxCartQuantity is set and greater than zero.
+     */
+    public boolean hasCartLimit() {
+        return maxCartQuantity != null && maxCartQuantity > 0;
+    }
+
+    /**
+     * How many more units the cart limit allows on top of the current quantity, never below zero,
+     * or null when there is no limit.
+     */
+    public Integer remainingCartQuantity() {
+        if (!hasCartLimit()) {
+            return null;
+        }
+        return Math.max(0, maxCartQuantity - currentCartQuantity());
+    }
+
     public Integer getProductStoreId() {
         return productStoreId;
     }
@@ -246,12 +269,33 @@
 
     /**
      * Plain assignment only: the value is not checked against maxCartQuantity or kept from going
-     * negative.
+     * negative. Callers that must respect the limit check canAddToCart or use clampToCartLimit
+     * first.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Whether amount more units fit under the cart limit. An amount below one is never allowed;
+     * without a limit any positive amount is.
+     */
+    public boolean canAddToCart(int amount) {
+        if (amount < 1) {
+            return false;
+        }
+        Integer remaining = remainingCartQuantity();
+        return remaining == null || amount <= remaining;
+    }
+
+    /**
+     * Whether the current quantity has reached or passed the cart limit. Always false without a
+     * limit.
+     */
+    public boolean cartLimitReached() {
+        return hasCartLimit() && currentCartQuantity() >= maxCartQuantity;
+    }
+
     public Boolean getAllowAgeVerification() {
         return allowAgeVerification;
     }
@@ -259,4 +303,17 @@
     public void setAllowAgeVerification(Boolean allowAgeVerification) {
         this.allowAgeVerification = allowAgeVerification;
     }
+
+    /**
+     * Brings a requested cart quantity into range: never below zero and, when there is a cart
+     * limit, never above it. Neither field is changed.
+     */
+    public int clampToCartLimit(int requested) {
+        int clamped = Math.max(0, requested);
+        return hasCartLimit() ? Math.min(clamped, maxCartQuantity) : clamped;
+    }
+
+    private int currentCartQuantity() {
+        return quantity == null ? 0 : Math.max(0, quantity);
+    }
 }
